The tests cover setting, replacing, merging and removing values on the pay-list messages, but nothing checks the opposite direction: clearing. Nothing shows that clearing one field on a builder puts it back to its default, that clearing the record list empties it, or that a fully cleared message is written as no bytes and equals the default instance. Dropping unknown fields from a parsed request is also untested. These are the operations callers use to reuse or trim messages, so the suite should show that each returns the message to the unset state and leaves the source message as it was.

The test class builds full fixtures through `info` and `request` and checks several things against them. It checks byte round trips, builder list edits, reflection through descriptors, text format, delimited streams, merging, unknown fields, malformed input and setter validation. `defaultsAreNotWritten` shows that setting a field to its default adds no bytes. Nothing in the file takes a field away once it is set. The generated builders have a clear method for each field, plus `clear()`, plus `clearField` on the reflective interface. None of these is called anywhere in these tests, so a regression in the unset path would go unnoticed.

The file treats empty strings and zeros as "count as unset", and merging overwrites only non-default values. The field kind that behaves this way has no explicit presence. For such fields, clearing and setting to the default should give the same message, and that claim is what the tests should pin down. The descriptor test is the natural place for the reflective side. It already sets `sign` to "s-1" through `setField`. I can assert that `hasField(sign)` is true, clear it through the same descriptor, and then expect `getSign()` to be "", `hasField` to be false, and the whole message to equal `QueryPayListRequest.getDefaultInstance()`. Nothing else was set there, so the equality holds.

For the typed builder methods, `copyMergeAndCompare` already has an `original` record from `info("A", 100, 1)` and a merged response `both` with two records. I clear `totalAmount` and `payTime` on a builder taken from `original`. The result should read 0 and "" for those two fields and still have "A" as its order number. So clearing resets only what it names. `original.toBuilder().clear().build()` should equal the default record. `both.toBuilder().clearPayInfos()` should give zero records and keep "again" as the message. Afterwards `both` must still report two records, the same way the test already checks that `first` still has one after the merge.

Unknown fields get a matching case. `unknownFieldsAreKept` shows that fields 9 and 10 survive parsing and make the parsed request unequal to one holding only developerId. The missing half is that a caller can drop them. I considered parsing again through some stricter path, but the builder's `setUnknownFields` with `UnknownFieldSet.getDefaultInstance()` is the direct public way. It shows the difference comes only from the unknown set. After that call the request should equal `newBuilder().setDeveloperId("dev-1").build()`, and `hasField(9)` on its unknown set should be false. This needs an import for `UnknownFieldSet`. The new negative presence checks need `assertFalse`, which the static imports do not yet include.

The wire side goes into a new test next to `defaultsAreNotWritten`, so the two read as a pair. Take `info("A", 100, 1)` and clear all seven fields: orderNo, totalAmount, payType, channelTradeNo, tradeState, payTime and tradeNo. Today nothing exercises this path. With the new case, `getSerializedSize()` must be 0 and the record must equal the default instance. The getter names above are in the file, so the seven generated clear methods follow the same naming. The request is the partial case. Clear everything in `request()` except sign. The result should equal a request built with only `setSign("sig")`, and it should round trip through bytes unchanged. For the response, a builder that adds a record and sets code "0", then clears both, should produce an empty byte array.

A concrete example is the partial clear of `info("A", 100, 1)`. Before clearing, getTotalAmount is 100 and getPayTime is "2026-12-12 10:00:00". After clearing those two, they are 0 and "". getOrderNo stays "A", and getChannelTradeNo stays "C-A" because `info` derives it from the order number. The merged response is another. `both` holds records A and B, with code "0" and msg "again". Clearing its list gives a count of 0, msg still "again" and code still "0". `both` keeps its count of 2.

The edge cases I care about follow. A cleared builder must not alias the source message, so I assert on the source after each clear. Clearing through the descriptor must match the typed clear, which the equality with the default instance covers. Mixing add and clear in one builder chain must leave nothing behind, which the response byte length of 0 covers. I do not test `clearField` on the repeated `payInfos` descriptor here. The typed `clearPayInfos` already covers the list, and one case for each mechanism keeps the additions focused.

No existing assertion changes or weakens. Every new check is an addition inside a test that already works with the same fixtures, or inside the one new test method. The comments I add say what each block expects. No existing comment becomes false. `defaultsAreNotWritten` still talks only about setting defaults, and `unknownFieldsAreKept` still keeps its fields until the explicit replacement I add after its last request assertion.

I use only things the file already relies on: the generated builders, `FieldDescriptor`, JUnit assertions and the protobuf runtime it imports. The two additions are `assertFalse` from the same JUnit class and `UnknownFieldSet` from the same protobuf package. Fixtures stay deterministic, so equality comparisons against freshly built messages remain reliable, as the file's helpers intend.

After this, the suite states both directions of the unset rule. Setting a field to its default adds nothing, and clearing a field returns it to that same state, through typed methods, reflection or the unknown-field set. Round trips of partly cleared messages also stay exact.

@@ -10,6 +10,7 @@
 package com.hs.pay.proto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -20,6 +21,7 @@
 import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.TextFormat;
+import com.google.protobuf.UnknownFieldSet;
 import com.hs.pay.proto.QueryPayListProto.QueryPayListInfo;
 import com.hs.pay.proto.QueryPayListProto.QueryPayListRequest;
 import com.hs.pay.proto.QueryPayListProto.QueryPayListResponse;
@@ -106,6 +108,13 @@
     QueryPayListRequest request = QueryPayListRequest.newBuilder().setField(sign, "s-1").build();
     assertEquals("s-1", request.getSign());
     assertEquals("s-1", request.getField(sign));
+    assertTrue(request.hasField(sign));
+    // Clearing through the same descriptor returns the field to its default, and a string at its
+    // default counts as unset, so the message equals the default instance again.
+    QueryPayListRequest cleared = request.toBuilder().clearField(sign).build();
+    assertEquals("", cleared.getSign());
+    assertFalse(cleared.hasField(sign));
+    assertEquals(QueryPayListRequest.getDefaultInstance(), cleared);
 
     FieldDescriptor tradeState = QueryPayListInfo.getDescriptor().findFieldByName("tradeState");
     QueryPayListInfo info = QueryPayListInfo.newBuilder().setField(tradeState, 7).build();
@@ -175,6 +184,22 @@
     assertEquals(Arrays.asList(info("A", 1, 1), info("B", 2, 2)), both.getPayInfosList());
     // first is unchanged, because toBuilder works on a separate builder.
     assertEquals(1, first.getPayInfosCount());
+
+    // Clearing named fields resets only those fields, and clear() resets the whole builder. Neither
+    // touches the message the builder was taken from.
+    QueryPayListInfo trimmed = original.toBuilder().clearTotalAmount().clearPayTime().build();
+    assertEquals(0, trimmed.getTotalAmount());
+    assertEquals("", trimmed.getPayTime());
+    assertEquals("A", trimmed.getOrderNo());
+    assertEquals("C-A", trimmed.getChannelTradeNo());
+    assertEquals(QueryPayListInfo.getDefaultInstance(), original.toBuilder().clear().build());
+    assertEquals(100, original.getTotalAmount());
+    // Clearing the list empties it while code and msg stay as merged.
+    QueryPayListResponse noRecords = both.toBuilder().clearPayInfos().build();
+    assertEquals(0, noRecords.getPayInfosCount());
+    assertEquals("0", noRecords.getCode());
+    assertEquals("again", noRecords.getMsg());
+    assertEquals(2, both.getPayInfosCount());
   }
 
   @Test
@@ -200,6 +225,13 @@
     // Unknown fields count toward equality, so a request holding only developerId is not equal to
     // the parsed one.
     assertNotEquals(QueryPayListRequest.newBuilder().setDeveloperId("dev-1").build(), request);
+    // Replacing the unknown fields with an empty set drops them, so the request becomes equal to
+    // one holding only developerId.
+    QueryPayListRequest stripped =
+        request.toBuilder().setUnknownFields(UnknownFieldSet.getDefaultInstance()).build();
+    assertEquals(QueryPayListRequest.newBuilder().setDeveloperId("dev-1").build(), stripped);
+    assertFalse(stripped.getUnknownFields().hasField(9));
+    assertTrue(request.getUnknownFields().hasField(9));
 
     // Parsed as a record, nested in a response and read back, the same bytes still come out
     // exactly as they went in.
@@ -267,4 +299,27 @@
     assertEquals(QueryPayListResponse.getDefaultInstance(),
         QueryPayListResponse.parseFrom(new byte[0]));
   }
+
+  @Test
+  public void clearedFieldsAreNotWritten() throws Exception {
+    // A field cleared on the builder counts as unset again, so it adds no bytes, and a message
+    // with every field cleared equals the default instance.
+    QueryPayListInfo cleared = info("A", 100, 1).toBuilder().clearOrderNo().clearTotalAmount()
+        .clearPayType().clearChannelTradeNo().clearTradeState().clearPayTime().clearTradeNo()
+        .build();
+    assertEquals(0, cleared.getSerializedSize());
+    assertEquals(QueryPayListInfo.getDefaultInstance(), cleared);
+
+    // Clearing all but sign leaves a request equal to one that only ever set sign, and it reads
+    // back unchanged from its bytes.
+    QueryPayListRequest onlySign = request().toBuilder().clearDeveloperId().clearSignType()
+        .clearVersion().clearTradeNos().build();
+    assertEquals(QueryPayListRequest.newBuilder().setSign("sig").build(), onlySign);
+    assertEquals(onlySign, QueryPayListRequest.parseFrom(onlySign.toByteArray()));
+
+    // Adding a record and then clearing the list and code in the same chain leaves nothing behind.
+    QueryPayListResponse noList = QueryPayListResponse.newBuilder().setCode("0")
+        .addPayInfos(info("A", 1, 1)).clearPayInfos().clearCode().build();
+    assertEquals(0, noList.toByteArray().length);
+  }
 }
